A custom config whose JSON has one bad value is thrown away completely. If a single value has the wrong type, loadCustomConfig returns the defaults for everything, even though the other values are perfectly usable. One mistake in one setting therefore silently switches off every setting delivered with it.

The usable values should survive. Only the values that cannot be used should fall back to their own defaults. A config that parses today must load exactly as it does now, and missing text, or text that holds no JSON object, must still give the full defaults.

loadCustomConfig takes the string from configJsonFlow and hands it to the Moshi adapter inside runCatching. Any exception becomes null, and null becomes defaultCustomConfig(). That is safe, but it is all or nothing. The adapter throws at the first value it cannot read, so the result says nothing about the other values, and the code has no second step that looks at them.

Take a stored text of {"quickPass":true,"defaultSalesPage":true,"rewardMaximumInLoop":"many","projectSharedFreely":true}, assuming that the JSON names equal the property names. The adapter cannot read "many" as a number and throws, so today the result is quickPass false, defaultSalesPage true, rewardMaximumInLoop 3 and projectSharedFreely false. Two valid true values are lost because of an unrelated number. With the new behaviour, quickPass and projectSharedFreely are both true, defaultSalesPage is true, and only rewardMaximumInLoop falls back to 3.

I keep the whole-document parse as the first step and salvage only when it yields null. A text that the adapter accepts today therefore takes the same route and gives the same object, including whatever the adapter itself does with unknown names. The salvage step can only replace a result that would otherwise have been the full defaults, which keeps the risk of this change small.

For the salvage itself I considered reading the four properties by hand, with optBoolean and optInt for example. That would repeat the names and types that the adapter already knows, and it would have to be extended with each new setting. It could also disagree with the adapter about what counts as a valid value. Instead I start from the JSON of the defaults, put in one stored value at a time, and ask the adapter whether the document still parses. If it does, the value stays; if it does not, the default goes back in. Because the values not yet tried are still defaults and those already kept have been accepted, a failure can only come from the value just put in.

The names to try come from the defaults' JSON, so a new property takes part as soon as defaultCustomConfig gives it a value. The limit is a default of null: Moshi normally leaves nulls out when it writes, so such a property would not be among the names and could not be salvaged. All four present defaults are non-null, so nothing is affected now, but I put the condition in a comment on defaultCustomConfig, where somebody would add the property. I also copy the names into a list before the loop, so that writing to the JSONObject does not interfere with the iteration over its keys.

A name that is absent from the stored text, or that holds an explicit null, keeps its default. JSONObject.isNull covers both cases in one check. Whether an absent name makes the adapter fail today probably depends on how CustomConfig declares its properties. Either way the outcome is sensible: if the adapter accepts the text, its answer stands, and if it refuses, the default fills the gap.

Text that is not a JSON object has nothing to salvage. For the truncated input {"quickPass":true, the adapter throws, the JSONObject constructor throws as well, and the result is the full defaults, as it is today. The same holds for a bare null and for an array. One case does change besides bad values: if a complete object is followed by stray text, Moshi refuses the document, while Android's JSONObject reads the first object and ignores the rest. Such a text now yields its values, which fits the aim of keeping what is usable.

Since salvaging needs the defaults as JSON, and getCustomConfigJson already builds that same string in three places, I give it one small function and use it in both. The expired branch and the two fallbacks for a missing custom_config entry still return the same text as before. The age limit and the preference keys stay as they are, and the damaged text is not written back. The stored copy remains what it was, and the repair happens on each load. That costs a few extra parses of a four-value document, and only when the document is damaged.

A test should set configJsonFlow and call loadCustomConfig. It should pin down the wrong-type example above, a text with two bad values, an explicit null, a truncated text and a null flow value. It should also check that a fully valid text with non-default values loads unchanged. These tests need a working org.json implementation, because the stubs used by plain local Android unit tests do not run; whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.json.JSONObject
 
 @JvmField
 val moshi = lazy(LazyFactory(7))
@@ -34,10 +35,10 @@
     val cacheTime = (prefs.value as SharedPreferences).getLong("custom_config_version", -1)
     // 缓存有效期3天
     return if (System.currentTimeMillis() - cacheTime > 3 * 24 * 60 * 60 * 1000) {
-        getMoshi().toJson(defaultCustomConfig())
+        defaultConfigJson()
     } else {
-        (prefs.value as SharedPreferences).getString("custom_config", getMoshi().toJson(defaultCustomConfig()))
-            ?: getMoshi().toJson(defaultCustomConfig())
+        (prefs.value as SharedPreferences).getString("custom_config", defaultConfigJson())
+            ?: defaultConfigJson()
     }
 }
 
@@ -47,15 +48,43 @@
 
 fun loadCustomConfig(): CustomConfig {
     val json = (configJsonFlow.value as MutableStateFlow<String?>).value
-    // A missing value, a parse error and a null parse result all fall back to
-    // defaultCustomConfig().
+    // A json that does not parse as a whole keeps its usable values. A missing value and a text
+    // without a JSON object fall back to defaultCustomConfig().
     return json?.let {
-        runCatching {
-            getMoshi().fromJson(it)
-        }.getOrNull()
+        parseConfig(it) ?: salvageConfig(it)
     } ?: defaultCustomConfig()
 }
 
+/** The config held by [json], or null when it does not parse or parses to null. */
+private fun parseConfig(json: String): CustomConfig? {
+    return runCatching {
+        getMoshi().fromJson(json)
+    }.getOrNull()
+}
+
+/**
+ * Reads a config that does not parse as a whole: starts from the defaults and takes over every
+ * value of [json] that the adapter accepts. Returns null when [json] holds no JSON object.
+ */
+private fun salvageConfig(json: String): CustomConfig? {
+    val stored = runCatching { JSONObject(json) }.getOrNull() ?: return null
+    val merged = JSONObject(defaultConfigJson())
+    for (name in merged.keys().asSequence().toList()) {
+        // True for an absent name as well as for an explicit null.
+        if (stored.isNull(name)) continue
+        val fallback = merged.get(name)
+        merged.put(name, stored.get(name))
+        if (parseConfig(merged.toString()) == null) {
+            merged.put(name, fallback)
+        }
+    }
+    return parseConfig(merged.toString())
+}
+
+/**
+ * Also the base that salvageConfig fills in. Give every property a non-null value here: a null is
+ * normally left out of the json, and such a property cannot be salvaged.
+ */
 fun defaultCustomConfig(): CustomConfig {
     return CustomConfig(
         quickPass = false,
@@ -63,6 +92,10 @@
         rewardMaximumInLoop = 3,
         projectSharedFreely = false
     )
+}
+
+private fun defaultConfigJson(): String {
+    return getMoshi().toJson(defaultCustomConfig())
 }
 
 /**
